Every announcement load switches the loading indicator on and then off again, even when the load is only a background refresh of announcements the user is already reading. The indicator then probably flickers for no benefit. Callers should be able to request a load that leaves the loading state alone and still updates the ownership and access flags on success. Existing calls must keep their current behaviour, indicator included.

`AnnouncementStateLoader` takes only the repository, so a caller has no say in how the load is presented. It dispatches `LoadingChanged(true)` before calling `announcementRepository.source.load()`, and dispatches `LoadingChanged(false)` once the `when` is done, whichever branch ran. That suits a first load, where there is nothing to show yet. It suits a refresh behind existing content less well, because the store reports loading although the user is not waiting for anything. Whatever screen observes that flag probably swaps in a spinner for the duration.

The simplest way to offer the choice is a second parameter, `showLoading`, with a default of `true`. I prefer this to a separate function for quiet loads, because the result handling between the two dispatches is exactly what a background refresh also needs, and a copy of it could drift. Splitting the function so that callers dispatch `LoadingChanged` themselves would push work onto every existing call and make it easy to forget the closing dispatch. With the default, a call that passes only the repository still compiles from source and means what it means today.

Both dispatches have to depend on the parameter, not just the first. If a quiet load skipped `LoadingChanged(true)` but still sent `LoadingChanged(false)`, it could switch off an indicator that an ordinary load, running at the same time, had switched on. A quiet load therefore leaves the loading state entirely alone, and the comment above the last dispatch should give that reason, since the second condition could otherwise look redundant.

Take a repository whose `load()` returns an `ErrorResult`. Today the store receives `LoadingChanged(true)` and then `LoadingChanged(false)`, and the error branch itself does nothing. With the default `showLoading`, the same two actions arrive in the same order. With `showLoading = false`, this function dispatches nothing at all for that result. If the result is a `SuccessResult`, the quiet call sends only the updates for the ownership and access flags, without a loading action on either side.

One consequence is that a failed quiet refresh leaves no trace in the store. I think that is right for this option: the previous flags stay valid as the last known state, and even an ordinary load shows a failure only as the indicator going off. I also leave alone what happens when `load()` throws: the closing dispatch is skipped then, as it is now, and changing that would alter existing calls for a different purpose. The file's opening comment does need attention, because it describes the loading indicator as something that always surrounds the load.

Tests should record the actions sent to the store. A default call should begin with `LoadingChanged(true)` and end with `LoadingChanged(false)` for both result types. A call with `showLoading = false` should contain no `LoadingChanged` for either type, while still updating the ownership and access flags on success. A further case should start with the loading state already true, run a quiet load, and check that it is still true afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads announcements and pushes derived flags to the repository's store: a loading indicator
- * around the load, whether any loaded item belongs to the session user, and whether that user may
- * access announcements. Only a successful result updates the last two flags.
+ * Loads announcements and pushes derived flags to the repository's store: whether any loaded item
+ * belongs to the session user, and whether that user may access announcements. Only a successful
+ * result updates these two flags. A loading indicator surrounds the load unless the caller asks
+ * for a quiet one, which leaves the indicator as it was.
  */
 package app.ui
 
@@ -14,9 +15,21 @@
 import app.ui.LoadingChanged
 import app.ui.OwnPostsChanged
 
+/**
+ * Loads the announcements once and updates the store from the result.
+ *
+ * @param announcementRepository supplies both the source to load from and the store to update.
+ * @param showLoading whether to dispatch [LoadingChanged] before and after the load. Pass false
+ *   for a background refresh; the ownership and access flags are updated the same way.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun AnnouncementStateLoader(announcementRepository: AnnouncementRepository) {
-        announcementRepository.store.dispatch(LoadingChanged(true))
+suspend fun AnnouncementStateLoader(
+        announcementRepository: AnnouncementRepository,
+        showLoading: Boolean = true
+) {
+        if (showLoading) {
+                announcementRepository.store.dispatch(LoadingChanged(true))
+        }
         when (val currentState = announcementRepository.source.load()) {
                 is SuccessResult<*> -> {
                         // A null payload counts as an empty list, so the own-posts flag becomes
@@ -46,6 +59,9 @@
                 is ErrorResult -> {}
         }
         // Runs after either branch; an ErrorResult leaves the ownership and access flags as they
-        // were.
-        announcementRepository.store.dispatch(LoadingChanged(false))
+        // were. A quiet load never switched the indicator on, so it must not switch off one that
+        // belongs to another load.
+        if (showLoading) {
+                announcementRepository.store.dispatch(LoadingChanged(false))
+        }
 }
